When a page request fails, the category list gives up for good. The toast appears, and after that neither scrolling nor anything else fetches again until the fragment is rebuilt. A single dropped connection therefore leaves the list cut short, or empty if it was the first page. The list should recover from this. The page that failed should be requested again when the user scrolls to the end, with a small limit on consecutive failures so the list does not keep hitting the network. The hosting screen also needs a way to ask for the failed page again on demand, which matters most when the first page failed and there is nothing to scroll.

Today `loadItems` uses a single flag, `canLoadMore`, for two different states. It sets the flag to false before starting the `FetchTask`. `onSuccess` sets it back to true only when the reply holds exactly `perPage` items. `onFail` never touches it, and its own comment says so plainly: neither scrolling nor a later call fetches again. So "a request is running", "the category has no more pages" and "the last request failed" all look the same. In the third case the fragment has no way back.

Here is the concrete case, with `perPage` at 30 as the comments assume. The first page arrives with 30 items, so `page` becomes 1 and `canLoadMore` is true. The user scrolls to the end, and the listener sees 10 visible plus 20 past, which is 30 and not below 30. It calls `loadItems`, which asks for page 1, and that request fails. From then on every scroll event at the bottom calls `loadItems`, which returns at once because `canLoadMore` is false. The list stays at 30 items permanently. If page 0 fails instead, the adapter is never filled and the screen stays empty.

The useful detail is that `page` is only incremented inside `onSuccess`. After a failure it still points at the page that failed. Recovery therefore only needs permission to start again, not any bookkeeping about which page to ask for. A retried page 0 still goes through the `page == 0` branch and replaces the adapter contents. A retried later page still appends. That is correct, because the failed request added nothing.

To separate the states, I add a `loading` field that is true from the moment `loadItems` commits to a request until either callback runs. `loadItems` then returns early when `loading` is set, as well as when `canLoadMore` is false. I keep `canLoadMore` meaning "more pages may exist". I leave its short-page behaviour alone: a reply of 12 still leaves it false for good, as the comment in `onSuccess` says. A `lastLoadFailed` flag records whether the most recent request failed, and `failedAttempts` counts failures in a row.

In `onFail`, after `super.onFail`, I clear `loading`, set `lastLoadFailed` and bump `failedAttempts`. While the count is below a small constant, `MAX_AUTO_RETRIES` at 3, I set `canLoadMore` back to true. That makes the existing scroll listener the automatic retry, with no new trigger. The user is already at the end of the list, so the next scroll there asks for the same page. `onSuccess` clears `loading` and `lastLoadFailed` and resets the counter, so the limit only applies to consecutive failures.

I considered the obvious alternative of calling `loadItems` again straight from `onFail`. It would turn an offline device into a tight loop of requests, with a long toast stacked up on each one. Tying the retry to the user's next scroll keeps the pace human. The cap of three stops a user who keeps nudging the list while offline from firing requests forever; after the third failure in a row, `canLoadMore` stays false as it does today.

The scroll listener cannot rescue a first page that failed. Its condition also requires `totalItemCount >= perPage`, and an empty adapter reports 0. The same applies to a list that hit the automatic cap. For these cases I add a public `retry()` that the hosting activity or an empty-state control can call. It resets `failedAttempts`, sets `canLoadMore` and calls `loadItems`, and it returns whether a request was actually started.

`retry()` refuses in three cases. The first is when `adapter` is null, because the view has not been built yet and `onSuccess` would then dereference a null adapter. The second is when `loading` is set, so it never starts a second request beside one already running, which the single-request design in the header comment relies on. The third is when `lastLoadFailed` is false. That last check matters: a list that ended on a short page has `canLoadMore` false too, and a naive retry would fetch past the end and append duplicates or empty pages. A small `hasFailedLoad()` accessor lets the host decide whether to offer a retry at all.

I keep the toast text, the progress calls and their order in both callbacks unchanged. The only visible differences are that scrolling after a failure can fetch again and that the new public methods exist. The constructor that `TabPagerAdapter` calls with a page item keeps its signature and behaviour, so creating the fragment works as before.

Comments that the new behaviour would make false need mending. The header says paging stops after a failure. The scroll listener's comment credits `canLoadMore` with turning repeated calls away while a request runs, which is now `loading`'s job. The `onFail` comment says nothing fetches again. Each is rewritten to describe the new rules rather than deleted.

Here is the same example under the new rules. Page 1 fails, so `failedAttempts` is 1, `lastLoadFailed` is true, `page` is still 1 and `canLoadMore` is true. The next scroll at 10 plus 20 against 30 requests page 1 again. If that returns 30 items, `page` becomes 2, `failedAttempts` goes back to 0 and paging continues normally. If page 0 fails, the screen is empty, `canLoadMore` is true but the listener stays silent because 0 is below 30, and `retry()` returns true and requests page 0 again.

A subtle interaction: while a retried request is running, further scroll events still reach `loadItems`. `canLoadMore` has already been set to false and `loading` is true, so they return immediately, as they do today. If a response arrives after the fragment's view is kept but detached, nothing changes compared with the current code, since both callbacks already touch the adapter and the toast.

A test should use a task stub that fails and then succeeds. It should check four things. The failed page number is sent again on the retry. A third consecutive failure leaves further `loadItems` calls inert. `retry()` returns false after a short page and while a request is in flight. A successful retry of page 0 replaces the adapter contents rather than appending to them.

@@ -2,8 +2,9 @@
  * Shows one category's posts in a RecyclerView, fetching them page by page with FetchTask action
  * 1. The view is built once and then reused; building it sends the first request, and the scroll
  * listener asks for more when the end of the list is reached. loadItems and its callback share
- * page and canLoadMore from BaseListFragment, so only one request runs at a time and paging stops
- * after a short page or a failure.
+ * page and canLoadMore from BaseListFragment together with the loading flag, so only one request
+ * runs at a time and paging stops after a short page. A failed page is asked for again on a later
+ * scroll to the end, up to MAX_AUTO_RETRIES failures in a row, and retry() asks for it on demand.
  */
 package com.brilevan.minecraft.fragments;
 
@@ -36,6 +37,15 @@
     Item params;
     RecyclerView recyclerView;
     AdMixAdapter adapter;
+
+    // Consecutive failures after which scrolling no longer asks for the failed page again.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // True while a FetchTask is running, so neither scrolling nor retry() starts a second request.
+    boolean loading;
+    // True when the last request failed; page still points at the page that failed.
+    boolean lastLoadFailed;
+    // Failures in a row since the last successful reply.
+    int failedAttempts;
 
     /**
      * item supplies "name", used for the adapter and tracking, and "cat_id", sent as the category
@@ -70,8 +80,9 @@
                 if ( (visibleItemCount + pastVisibleItems) >= totalItemCount
                         && totalItemCount >= PostListFragment.this.perPage) {
                     // Example with perPage 30: 10 visible plus 20 past gives 30 >= 30, so this
-                    // runs; it repeats on every scroll event there, but canLoadMore turns repeats
-                    // away while a request runs.
+                    // runs; it repeats on every scroll event there, but the loading flag turns
+                    // repeats away while a request runs. After a failure the same page is asked
+                    // for again here, so this branch also serves as the automatic retry.
                     PostListFragment.this.loadItems();
                 }
             }
@@ -84,12 +95,16 @@
     }
 
     public void loadItems() {
-        if(!canLoadMore) return;
+        if(loading || !canLoadMore) return;
         canLoadMore = false;
+        loading = true;
         BaseTask task = new FetchTask(new TaskManager() {
             @Override
             public void onSuccess(int action, Object data, String msg) {
                 super.onSuccess(action, data, msg);
+                loading = false;
+                lastLoadFailed = false;
+                failedAttempts = 0;
                 hideProgress();
                 ArrayList items = (ArrayList)data;
                 // Page 0 replaces the adapter contents; any other page appends to them.
@@ -112,8 +127,16 @@
 
             @Override
             public void onFail(int action, String msg) {
-                // canLoadMore stays false, so neither scrolling nor a later call fetches again.
+                // page is left unchanged, so the next request asks for the same page again. Below
+                // MAX_AUTO_RETRIES failures in a row canLoadMore comes back and the next scroll to
+                // the end retries; after that only retry() fetches again.
                 super.onFail(action, msg);
+                loading = false;
+                lastLoadFailed = true;
+                failedAttempts++;
+                if(failedAttempts < MAX_AUTO_RETRIES){
+                    canLoadMore = true;
+                }
                 Toast.makeText(PostListFragment.this.d(), msg, Toast.LENGTH_LONG).show();
                 hideProgress();
             }
@@ -128,4 +151,25 @@
         showProgress();
     }
 
+    /**
+     * Whether the last request for this category failed, so a host can offer a retry.
+     */
+    public boolean hasFailedLoad() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * Asks again for the page whose request failed last, also after MAX_AUTO_RETRIES failures or
+     * when the first page failed and there is nothing to scroll. Returns false and does nothing
+     * when the view is not built yet, a request is running, or the last request did not fail, so
+     * a list that ended with a short page is never fetched past its end.
+     */
+    public boolean retry() {
+        if(adapter == null || loading || !lastLoadFailed) return false;
+        failedAttempts = 0;
+        canLoadMore = true;
+        loadItems();
+        return true;
+    }
+
 }
